An alarm entry can't say plainly how its alarm turned out. The difference between expected and actual trigger is 0 both for an alarm that fired on the second and for one that never fired, and nothing tells how long an unfired alarm is overdue. Callers should be able to ask whether an alarm is still pending, missed, early, on time or late, within a tolerance they choose and at a moment they supply, and how overdue it is. A negative tolerance should be rejected. Existing getters and isInFuture() must keep giving today's answers.

The entry holds an expected trigger time and, once the alarm has fired, an actual one. What a reader of the test log wants from those two values is a verdict: did the alarm do its job? Today the class offers only the raw pieces, getDateDiff and isInFuture, and leaves each caller to assemble the verdict.

The awkward part is getDateDiff. Its comment says that no actual trigger gives 0, and an alarm that fires in the very second it was due also gives 0. So the worst outcome, an alarm that never went off, and the best outcome share one number. A caller that forgets to check for a missing actual date first reads a dead alarm as a perfect one.

The list adapter already works around this. It checks whether getActualDateString returns null and then picks green or red from isInFuture. That works for a colour, but the rule for what counts as missed then lives in display code, and anything else that wants the same rule has to repeat it.

isInFuture has a smaller limitation: it reads the clock itself through new Date(). Two questions asked of one entry are therefore answered at two slightly different instants, and so are the rows of one list. Near the due time that can produce contradictory answers, and it makes the boundary impossible to test precisely. Anything I add that depends on the clock should take the moment as an argument.

So I want a small State enum nested in the class, with PENDING, MISSED, EARLY, ON_TIME and LATE, and a getState method that takes the moment and a tolerance in milliseconds. Beside it goes getOverdueTime, which answers how long an unfired alarm has been due. isInFuture gains a variant that takes the moment, and the no-argument one passes new Date() to it, so there is a single comparison behind both.

The tempting alternative is to make getDateDiff return something other than 0 for an alarm without an actual trigger, such as a negative marker or the overdue time. I reject that. The adapter reads getDateDiff as it is, and a marker value would be one more number that looks like a real difference. Leaving the result alone and spelling out the ambiguity in its comment is safer, with a pointer to the method that resolves it.

The tolerance belongs to the caller. How much delay is acceptable probably depends on which kind of alarm is being tested, and I see nothing in this class that justifies one figure. The times follow the yyyy-MM-dd HH:mm:ss pattern, so a difference between two of them is always a whole number of seconds. For a fired alarm, a tolerance of 500 therefore behaves exactly like 0, and the comment should say so, because someone will otherwise try to tune below a second.

I apply the same tolerance to an alarm that has not fired. If five seconds late still counts as on time, then an alarm two seconds past due should not be called missed yet, since it may still fire and be on time. It stays PENDING until the overdue time exceeds the tolerance. This means PENDING is not the same as isInFuture: within the grace period the state is PENDING while isInFuture is false. That difference is deliberate and has to be documented on the enum value.

Take an entry expected at 10:00:00 with no actual trigger, looked at when the clock says 10:07:00. Under the present lines getDateDiff gives 0 and isInFuture gives false, and the seven minutes appear nowhere. With the new methods, getOverdueTime for that moment gives 420000, and getState with a tolerance of 60000 gives MISSED. At 10:00:30 the same entry gives 30000 and PENDING, because thirty seconds is still inside the minute.

Now take an entry expected at 10:00:00 that fired at 10:00:05. getDateDiff gives 5000 today and keeps giving 5000. getState adds the judgement: ON_TIME with a tolerance of 60000, LATE with a tolerance of 1000. Had it fired at 10:00:00 exactly, the difference would be 0 and the state ON_TIME, which finally separates it from the unfired entry above.

The bounds need care. A difference equal to the tolerance counts as on time in both directions, so LATE needs strictly more than the tolerance and EARLY strictly less than its negative. An overdue time equal to the tolerance is likewise still PENDING. getOverdueTime gives 0 for an alarm that has fired and for one still ahead, so it never goes negative. A negative tolerance has no meaning, and it would call a perfectly punctual alarm late, so getState throws an IllegalArgumentException for it. The IntRange annotation from the androidx annotations already in use states the same limit to static checks.

Compatibility is straightforward. isInFuture() still compares the expected time with the current clock using the same strict test, so an alarm due in this very millisecond still counts as past and the adapter's colours stay as they are. Nothing about how times are read or written is touched. I leave the adapter alone; moving it over to the state would be a separate decision, because it would need to choose a tolerance.

Tests should pin the boundaries with fixed moments. For an unfired entry that means before the due time, exactly at it, exactly at the tolerance and one millisecond beyond, where only the last gives MISSED. For a fired one it means differences of exactly plus and minus the tolerance, then one second further each way. It is also worth asserting that getDateDiff remains 0 for an unfired entry, that isInFuture with a moment equal to the expected time is false, and that a tolerance of -1 throws.

@@ -2,13 +2,15 @@
  * Holds one alarm row read from a cursor: id, creation time, expected and actual trigger times,
  * reason and test id. getAlarmEntryFromCursor parses the three time columns with one shared
  * formatter, and the string getters format with it too, so every stored and displayed time uses
- * the yyyy-MM-dd HH:mm:ss pattern. getDateDiff and isInFuture measure the expected trigger time
- * against the actual trigger or the current clock.
+ * the yyyy-MM-dd HH:mm:ss pattern. getDateDiff measures the expected trigger time against the
+ * actual trigger, isInFuture and getOverdueTime measure it against a clock reading, and getState
+ * sums both up as one State.
  */
 package com.evtavo.hdmeasure.content;
 
 import android.database.Cursor;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
@@ -25,6 +27,25 @@
      * same text maps to the same instant only within one zone.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * How an alarm turned out, as judged by getState with a tolerance.
+     */
+    public enum State {
+        /**
+         * Not triggered, and not overdue by more than the tolerance. This includes an alarm that
+         * is already due but may still trigger on time, for which isInFuture is false.
+         */
+        PENDING,
+        /** Not triggered, and overdue by more than the tolerance. */
+        MISSED,
+        /** Triggered before the expected time by more than the tolerance. */
+        EARLY,
+        /** Triggered within the tolerance, on either side of the expected time. */
+        ON_TIME,
+        /** Triggered after the expected time by more than the tolerance. */
+        LATE
+    }
 
     private final long mId;
     private final Date mCreated;
@@ -86,7 +107,8 @@
 
     /**
      * Actual minus expected trigger in milliseconds: expected 10:00:00 and actual 10:00:05 gives
-     * 5000, a late trigger is positive, and no actual trigger gives 0.
+     * 5000 and a late trigger is positive. No actual trigger gives 0, the same as an exactly
+     * punctual one; getState tells the two apart.
      */
     public long getDateDiff() {
         if (mActualDate != null) {
@@ -108,8 +130,41 @@
         return mId;
     }
 
+    /**
+     * Milliseconds by which an alarm without an actual trigger is past its expected time at the
+     * given moment. An alarm that has triggered or is still in the future gives 0.
+     */
+    public long getOverdueTime(Date now) {
+        if (mActualDate != null || isInFuture(now)) {
+            return 0;
+        }
+        return now.getTime() - mExpectedDate.getTime();
+    }
+
     public String getReason() {
         return mReason;
+    }
+
+    /**
+     * Judges the alarm at the given moment. A deviation equal to the tolerance is still within
+     * it. Stored times are whole seconds, so for a triggered alarm a tolerance below 1000 acts
+     * like 0. A negative tolerance throws IllegalArgumentException.
+     */
+    public State getState(Date now, @IntRange(from = 0) long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        if (mActualDate == null) {
+            return getOverdueTime(now) > toleranceMillis ? State.MISSED : State.PENDING;
+        }
+        long diff = getDateDiff();
+        if (diff > toleranceMillis) {
+            return State.LATE;
+        }
+        if (diff < -toleranceMillis) {
+            return State.EARLY;
+        }
+        return State.ON_TIME;
     }
 
     public int getTestId() {
@@ -121,7 +176,14 @@
      * millisecond counts as past.
      */
     public boolean isInFuture() {
-        Date date = new Date();
-        return (mExpectedDate.getTime() - date.getTime()) > 0;
+        return isInFuture(new Date());
+    }
+
+    /**
+     * The same strict comparison against the given moment instead of the current clock, so that
+     * several questions or entries can share one reading.
+     */
+    public boolean isInFuture(Date now) {
+        return (mExpectedDate.getTime() - now.getTime()) > 0;
     }
 }
